The replication test proves that a preemptively copied entry arrives on the child only by counting items in a state snapshot. It never checks that the copied content is correct. It also never checks that the copy is reported to the hub the way the on-demand copy of abc123 is. The preemptive path should be held to the same standard as the GET path.

The test runs in two phases. In the first, the child has a parent without preemptive copying. A GET of abc123 on the child must return 200 with body "hello". The hub output must then contain a CopyOutEvent_1 from "parent" and a CopyInEvent_1 from "child" for abc123. In the second phase, setParent is called with preemptive true and def456 is put on the parent. The only evidence that it reached the child is that the state-snapshot/v4 response eventually contains "sizeNumItems":4. So a child that stored an empty or wrong payload under def456 would pass. So would a child that copied it without reporting any event to the hub. The on-demand path gets checked for both; the preemptive path gets neither.

I want the second phase to end with the same two guarantees as the first. The hub must show matching copy-out and copy-in events for def456, and the child must serve def456 with body "preemptive". The order matters. The snapshot wait stays first, so the entry has provably arrived before anything reads it and the point of the phase, that no GET brings it, still holds. Only after that do I wait for the events and then GET the entry. A GET at that point can no longer be what fetched it.

Both phases now need the same two steps: wait for the pair of events and fetch-and-compare a body. So I pull them into two small helpers and use them in both places rather than copying the lambda and the two assertions. The event helper has to be an instance method because it reads the hubOut field. The fetch helper is static and passes the path as the assertion message, so a failure says which key was wrong. For abc123 the checks stay the same: status 200, body "hello", and the two events with the same names and node keys. Only the failure message text gains the path. I assume preemptive copies are reported under the same event names as on-demand ones, CopyOutEvent_1 and CopyInEvent_1. That is probably so, since both are the same copy between the same two nodes, but it still has to be confirmed against the node's event reporting.

For example, suppose the child stores def456 with an empty body. Today the snapshot reaches four items and the test passes. With the new lines, the fetch reports a mismatch between "preemptive" and "" for /cache/def456. Now suppose the child copies def456 correctly but never reports it. Today the test passes. With the new lines, the final wait never sees "child" with CopyInEvent_1 and def456 in the hub output, and it fails.

No check is loosened: the snapshot count of 4, the health-check wait and the probe waits all stay as they are. The header comment still describes the test accurately, because the snapshot remains what shows that def456 arrived without a GET. The new checks only confirm the result afterwards.

@@ -56,10 +56,8 @@
             });
             // probe1 answering shows the catalog has arrived; abc123 came with it and is copied by its first GET
             waitFor(() -> child.get("/cache/probe1").statusCode() == 200);
-            HttpResponse<String> get = child.get("/cache/abc123");
-            assertEquals(200, get.statusCode());
-            assertEquals("hello", get.body());
-            waitFor(() -> hubHasEvent(hubOut, "parent", "CopyOutEvent_1", "abc123") && hubHasEvent(hubOut, "child", "CopyInEvent_1", "abc123"));
+            assertServes(child, "/cache/abc123", "hello");
+            waitForCopy("abc123");
 
             setParent(child, parent, true);
             parent.put("/cache/probe2", bytes("probe"));
@@ -67,6 +65,10 @@
             parent.put("/cache/def456", bytes("preemptive"));
             // no GET of def456 on the child: the ADD event alone brings it (probe1, abc123, probe2, def456)
             waitFor(() -> child.controllerCall("state-snapshot/v4", "{}").contains("\"sizeNumItems\":4"));
+            // only once it has arrived is def456 checked: the preemptive copy must be reported like
+            // the on-demand one, and the child must serve what the parent was given
+            waitForCopy("def456");
+            assertServes(child, "/cache/def456", "preemptive");
         }
     }
 
@@ -79,6 +81,23 @@
             + parent.uri("") + "\"},\"preemptive\":" + preemptive + "}");
     }
 
+    /**
+     * Waits until the hub has printed both halves of one copy of the given key: a copy-out reported
+     * by the parent and a copy-in reported by the child.
+     */
+    private void waitForCopy(String key) throws Exception {
+        waitFor(() -> hubHasEvent(hubOut, "parent", "CopyOutEvent_1", key) && hubHasEvent(hubOut, "child", "CopyInEvent_1", key));
+    }
+
+    /**
+     * Fetches the path from the node and asserts it answers 200 with exactly the expected body.
+     */
+    private static void assertServes(NodeFixture node, String path, String expected) throws Exception {
+        HttpResponse<String> response = node.get(path);
+        assertEquals(200, response.statusCode(), path);
+        assertEquals(expected, response.body(), path);
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
